The selection bubble in MagicEditText is anchored to the top edge of the field, whichever line the selection ends on, so in a multi-line field it can open far from the selected text. Its horizontal position ignores the field's own scrolling, uses the wrong padding for right-to-left layouts, and jumps to the next line when a selection stops at a line break. The bubble should point at the top of the line holding the last selected character, including on the first line of a padded field, and stay within the visible part of the field when that spot is scrolled away.

The vertical half of the present anchor is simply visibleRect.top, after that rect has been moved down by stableInsetTop. Nothing in that expression depends on the selection. The horizontal half does ask the layout about getSelectionEnd(), so the bubble slides sideways with the selection but never moves down with it. In a field of one line this is hard to notice. In a field of several lines the bubble stays at the upper edge while the selected words may be many lines below.

Take a field whose visible rect runs from 40,100 to 680,400, with 16 pixels of padding on every side, lines 50 pixels high and a top inset of 24. If the selection ends on the fourth line at a horizontal of 200, the present lines give x as 40 + 200 + 16 = 256 and y as 100 + 24 = 124. The text itself starts at 116 and the fourth line begins 150 below that, so its top is at 266, or 290 with the inset. The new anchor is 256,290, and the old one is 166 pixels too high.

The horizontal half has its own flaw. getPrimaryHorizontal measures in the text layout, which knows nothing of how far the field is scrolled. If a single-line field with the same left edge is scrolled 500 pixels and the selection ends at a horizontal of 700, the present sum is 40 + 700 + 16 = 756, which lies beyond the field's right edge at 680. The end is really drawn at 256. The same sum starts from the left of the visible rect, so it is also wrong when a parent clips the left side of the field.

What I need is the point where the field's content begins, in the same coordinates as the visible rect. The form of getGlobalVisibleRect that also takes a Point provides it. The view starts that offset from its own negative scroll, so in the scrolled case origin.x is 40 - 500 = -460, and adding 16 and 700 gives 256. I therefore must not subtract getScrollX() again, and I say so in a comment because it is an easy mistake to make later.

I considered getLocationInWindow with the scroll subtracted by hand. It would work in most windows, but it brings in a second source of coordinates beside the rect, and the two can disagree when the window itself is panned for the keyboard. The clamp compares the point directly with the rect, so I prefer both to come from the same call.

Padding needs care too. getPaddingStart() is the right-hand padding in a right-to-left layout, yet getPrimaryHorizontal always counts from the left. getTotalPaddingLeft() is the matching value, and it also covers a drawable placed on the left. For the vertical side getTotalPaddingTop() includes the shift that gravity gives to text shorter than its field, so centred text is handled without a separate case.

The end offset is one past the last selected character, and this matters at a line break. Suppose the second line starts at offset 30 and the selection ends at 30. The layout assigns offset 30 to the second line, where nothing is selected, and its horizontal in left-to-right text is 0, so the present x is 40 + 0 + 16 = 56. I look up the line of end - 1 instead, which is the first line. When that differs from the line of the end offset, I use the edge where the line's text finishes: the right edge normally, the left edge in a right-to-left paragraph. With a right edge of 600 the anchor becomes 656,140.

The end - 1 step applies only when the end is greater than the start. A selection can also run backwards, with getSelectionEnd() as the lower offset, and then the character before it is not selected. In that case, and for a bare cursor, the line of the end offset itself is right. I keep following getSelectionEnd() and do not switch to the larger of the two offsets, since the present anchor follows that offset as well.

A long selection can end on a line that is scrolled out of sight. With the first field unscrolled, a line whose top is 1000 pixels into the layout gives 1116, well below the visible bottom of 400. Clamping to the visible rect yields 400, or 424 with the inset. I clamp before adding the inset, because the rect is not shifted any more and the two have to be compared in the same terms. The same clamp holds x between the left and right edges.

One result changes for simple fields and should be expected: on the first line the anchor now sits at the top of the text, not the edge of the field. With the example padding that is 140 where it was 124. I could treat the first line specially to keep the old value, but then the bubble would move by a different rule between the first and second lines, which seems worse than a small shift.

The choice of inset stays where it is, and so do the UP anchor, the bounds rect and the rest of the BubbleOptions arguments. The bounds are still read separately and left unshifted. MagicEditText builds the callback with itself and its context, and SelectionRestoreRunnable reads the editText field through it; neither needs to change. How the controller places the bubble around the anchor relative to those bounds still has to be checked on a device, particularly for an end near the bottom of a tall field.

Tests should capture the options handed to a fake controller and pin the anchor for an end on a later line, a horizontally scrolled single line, a selection that stops exactly at a wrap, a right-to-left field with unequal paddings, a backwards selection and an end scrolled below the visible area. They should also check that the bounds still equal the unshifted visible rect and that onCreateActionMode still returns false, as the system menu must not appear.

@@ -1,17 +1,20 @@
 /*
  * Action-mode callback that MagicEditText uses in place of the system text menu. When a mode is
  * about to start, onCreateActionMode schedules the current selection to be restored before the
- * next draw. It then places an anchor just above the selection end and shows a bubble through the
- * context, if that context is a PopupController. It returns false so the system mode does not
- * start, and onDestroyActionMode dismisses the popup.
+ * next draw. It then places an anchor at the top of the line that holds the last selected
+ * character, kept within the visible part of the field, and shows a bubble through the context, if
+ * that context is a PopupController. It returns false so the system mode does not start, and
+ * onDestroyActionMode dismisses the popup.
  */
 package io.magic.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,8 +43,6 @@
         Intrinsics.checkNotNullExpressionValue(androidx.core.view.OneShotPreDrawListener.add(text, new SelectionRestoreRunnable(text, this, selection)),
                 "OneShotPreDrawListener.add(this) { action(this) }");
 
-        Rect visibleRect = new Rect();
-        text.getGlobalVisibleRect(visibleRect);
         Context textContext = text.getContext();
         // Window insets are read only from an AppCompatActivity context; any other context falls
         // back to the status bar height.
@@ -60,14 +61,10 @@
         } else {
             stableInsetTop = Dimensions.INSTANCE.getStatusBarHeight();
         }
-        // The anchor rect moves down by the top stable inset, so a top of 100 with an inset of 24
-        // becomes 124; the bounds rect read again below is not shifted.
-        visibleRect.offset(0, stableInsetTop);
-
-        // The popup points up at the end of the selection.
-        PointF anchorPoint = new PointF(visibleRect.left
-                + this.editText.getLayout().getPrimaryHorizontal(this.editText.getSelectionEnd())
-                + this.editText.getPaddingStart(), visibleRect.top);
+        // The popup points up at the line on which the selection ends. The anchor moves down by the
+        // top stable inset, so a line top of 100 with an inset of 24 becomes 124; the bounds rect
+        // read below is not shifted.
+        PointF anchorPoint = findAnchorPoint(text, stableInsetTop);
         Rect bounds = new Rect();
         text.getGlobalVisibleRect(bounds);
         Context boundsContext = text.getContext();
@@ -81,6 +78,26 @@
         // Returning false aborts the system action mode, so no standard menu appears and only the
         // bubble is shown.
         return false;
+    }
+
+    // Finds the point at the end of the selection, in the coordinates of the global visible rect
+    // moved down by topInset.
+    private static PointF findAnchorPoint(MagicEditText text, int topInset) {
+        Rect visibleRect = new Rect();
+        Point origin = new Point();
+        // The offset reported by the view already has the view's own scroll taken off, so the
+        // scroll must not be subtracted again.
+        text.getGlobalVisibleRect(visibleRect, origin);
+
+        Layout layout = text.getLayout();
+        int end = text.getSelectionEnd();
+        int line = findEndLine(layout, text.getSelectionStart(), end);
+        float x = origin.x + text.getTotalPaddingLeft() + findEndHorizontal(layout, line, end);
+        float y = origin.y + text.getTotalPaddingTop() + layout.getLineTop(line);
+
+        // An end that is scrolled out of view is anchored to the nearest visible edge.
+        return new PointF(clamp(x, visibleRect.left, visibleRect.right),
+                clamp(y, visibleRect.top, visibleRect.bottom) + topInset);
     }
 
     @Override
@@ -104,6 +121,26 @@
         }
     }
 
+    // Returns the line of the last selected character. An end offset that falls on a line break
+    // already belongs to the next line, although nothing is selected there.
+    private static int findEndLine(Layout layout, int start, int end) {
+        return layout.getLineForOffset(end > start ? end - 1 : end);
+    }
+
+    // Returns the horizontal position of the end offset, or the edge where the line's text finishes
+    // if the end offset already belongs to the next line.
+    private static float findEndHorizontal(Layout layout, int line, int end) {
+        if (layout.getLineForOffset(end) == line) {
+            return layout.getPrimaryHorizontal(end);
+        }
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineLeft(line) : layout.getLineRight(line);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     SelectionActionCallback(MagicEditText editText, Context context) {
         this.editText = editText;
         this.context = context;
